Toolbar buttons with a drop-down give no hint of how to reach their menu. Depending on the action and the toolbar settings, the menu opens on a plain click, from a press on the arrow, or only by pressing and holding. The tooltip shows just the action's own text, so users cannot tell which applies. A long-click-only menu is the hardest to find. The tooltip should gain a short second line that says how this button's menu opens. It must follow the same rules the button uses for clicks and presses. Buttons without a menu keep their tooltip unchanged.

Today the tooltip of a toolbar item is simply `this.item.getTooltip()`. Everything about the drop-down is invisible to the user until they try it. The class comment already lists two ways a menu can open: a click on the arrow area and a click anywhere on the button when the source opens on click; judging by `Toolbar.longClickOnlyProp` and `isLongClickOnly()`, a third is a press-and-hold that is probably handled by the caller when `handleMouseDown` returns false. Which path applies depends on the action, on its source and on two toolbar-wide switches, so the user cannot guess it.

The worst case is the long-click-only one. When `Toolbar.longClickOnlyProp` is on, `handleMouseDown` skips the arrow path, and `hasMenu` does not look at that property. So the arrow may still be drawn while a press on it does nothing immediate. A tooltip line that says "press and hold" removes that confusion without touching how presses are handled.

The hint has to say exactly what the button will do, so it must read the same conditions as the input handling rather than a copy of them that can drift. The arrow-press test in `handleMouseDown` is an inline chain. It needs a menu source, a source that does not open on click, the press at or past `arrowOffsetX`/`arrowOffsetY`, the long-click-only property off, and `toolbar.popupEnabled`. I pull the non-positional part into one private predicate, `opensMenuFromArrowPress`. `handleMouseDown` then calls it followed by the coordinate checks. The tooltip logic calls the same predicate. The condition stays a conjunction of the same terms. Only the evaluation order changes, with the property read before the coordinates, and reading a setting has no side effect worth preserving, so presses behave exactly as before.

I considered deriving the hint from `hasMenu` alone, since that is what draws the arrow. It is not enough. `hasMenu` ignores the long-click-only property, so with that property on it would promise an arrow click that `handleMouseDown` refuses. The arrow hint therefore requires both `hasMenu()` and `opensMenuFromArrowPress()`. In other words, the arrow is drawn and a press on it really opens the menu. I update the comment in `hasMenu` to say the hint reads the same test, so a later change there is made with the tooltip in mind.

The order of decisions in the new `getMenuHint` follows the input handling. Without a menu source there is no hint. An enabled action whose source opens on click gets "Click to show the menu", because the class comment says a click on the whole button shows the menu in that case. A disabled action whose source is not long-click-only gets nothing, because `handleMouseDown` returns true for it straight away and nothing opens. Next, if the arrow is drawn and a press on it opens the menu, the hint is "Click the arrow for more options". Otherwise, if the source is long-click-only or the toolbar-wide property is on, and popups are enabled, the hint is "Press and hold for more options". In any other case there is no hint.

The `popupEnabled` requirement on the hold hint is deliberate. When popups are disabled, `hasMenu` hides the arrow and the arrow press is skipped. Whether the caller still honours a long press in that state probably depends on the toolbar and still has to be checked, so I would rather say nothing than promise something that may not happen. The click hint does not take that requirement. The class comment ties opening on click only to the source, not to the popup switch.

For disabled actions with a long-click-only source, `handleMouseDown` falls through to the arrow check, so such a button can in principle still open from the arrow. The new order handles that naturally. A disabled action never gets the click hint, but it can get the arrow hint or the hold hint, whichever the same predicates allow.

Combining the texts matters when the action has no tooltip of its own. If `getTooltip()` on the action returns null or an empty string, the button returns the hint alone, so a long-click-only button without a description still explains itself. If there is both a tooltip and a hint, they are joined with a newline so the hint sits on its own line under the description. If there is no hint, the method returns exactly what the action returns, null included. A plain action without any menu source therefore sees no difference at all.

An example. Take an enabled action whose tooltip is "Run the configuration". Its `MenuSource` does not open on click and shows an arrow, popups are enabled and the long-click-only property is off. Today the tooltip is "Run the configuration". Afterwards it is "Run the configuration" followed by a line break and "Click the arrow for more options". Turn the long-click-only property on and the present code still gives "Run the configuration", even though the arrow no longer responds to a press. The new code gives "Run the configuration" and "Press and hold for more options".

A second example. Take an action whose source opens on click and whose own tooltip is null. Today the button has no tooltip. Afterwards it shows "Click to show the menu". Take the same action disabled with a source that is not long-click-only, and the result is null, as now.

The three texts become private constants next to the fields. They are hard-coded English, in the same way the overflow submenu is labelled with a literal string in this class. They are not part of any stored format or protocol, so keeping them local is safe.

The visible change for callers is only the return value of `getTooltip()` on items with a drop-down. Anything that reads it, such as the toolbar's hover handling and possibly the overflow menu, will now see the extra line. Nothing else moves. `handleMouseDown`, `handleClick`, `run` and `hasMenu` keep their results. The class comment gets one sentence saying that the tooltip may carry the hint, so it no longer claims the tooltip simply comes from the action.

A test should pin the cases down one by one: no source gives the action's tooltip unchanged; a click-opening source gives the click hint; an arrow source with popups on and the property off gives the arrow hint; the same with the property on gives the hold hint; and a disabled action whose source is not long-click-only gives no hint. It should also check that a null action tooltip yields the bare hint and that a non-empty one is joined with a single newline. A press-position test on `handleMouseDown` should confirm that arrow presses still open the menu under exactly the same settings as before.

@@ -4,7 +4,8 @@
  * when it is a MenuSource, or from a LazyMenuSource whose source may be swapped later. Clicking
  * the arrow area, or the whole button when the source opens on click, shows the menu at the
  * button; other clicks report the action to onItemClick and run it. ItemBehavior on the action
- * decides visibility and whether the item may move into the overflow menu.
+ * decides visibility and whether the item may move into the overflow menu. When the button has a
+ * drop-down, its tooltip gains a second line telling how the menu opens.
  */
 package nortania;
 
@@ -19,6 +20,11 @@
     @Nullable
     MenuSource menuSource;
     final Toolbar toolbar;
+
+    // Tooltip hints describing how the drop-down of this button opens.
+    private static final String MENU_HINT_CLICK = "Click to show the menu";
+    private static final String MENU_HINT_ARROW = "Click the arrow for more options";
+    private static final String MENU_HINT_HOLD = "Press and hold for more options";
 
     /*default*/ ToolbarItemView(Toolbar toolbar, MenuAction item) {
         super(toolbar);
@@ -94,7 +100,7 @@
     @Override
     protected boolean hasMenu() {
         // An arrow shows only when the toolbar enables popups, the source wants one, and a plain
-        // click does not already open the menu.
+        // click does not already open the menu. The tooltip hint reads the same test.
         return this.menuSource != null && this.toolbar.popupEnabled && !this.menuSource.opensMenuOnClick()
                 && this.menuSource.showsArrow();
     }
@@ -107,7 +113,18 @@
     @Override
     @Nullable
     public String getTooltip() {
-        return this.item.getTooltip();
+        // The action's own tooltip, followed by a line on how to open the drop-down when there is one.
+        String tooltip = this.item.getTooltip();
+        String hint = this.getMenuHint();
+        if (hint == null) {
+            return tooltip;
+        }
+
+        if (tooltip == null || tooltip.isEmpty()) {
+            return hint;
+        }
+
+        return tooltip + "\n" + hint;
     }
 
     @Override
@@ -116,11 +133,9 @@
         if (!this.item.isEnabled() && (this.menuSource == null || !this.menuSource.isLongClickOnly())) {
             return true;
         } else {
-            // A press at or past the arrow offset opens the menu immediately. This is skipped when
-            // the long-click-only setting is on, popups are disabled or the source opens on click;
-            // false leaves the press to the caller.
-            if (this.menuSource != null && !this.menuSource.opensMenuOnClick() && x >= this.x + this.arrowOffsetX
-                    && y >= this.y + this.arrowOffsetY && !Toolbar.longClickOnlyProp.getValue() && this.toolbar.popupEnabled) {
+            // A press at or past the arrow offset opens the menu immediately when
+            // opensMenuFromArrowPress allows it; false leaves the press to the caller.
+            if (this.opensMenuFromArrowPress() && x >= this.x + this.arrowOffsetX && y >= this.y + this.arrowOffsetY) {
                 this.run();
                 return true;
             } else {
@@ -201,4 +216,46 @@
             this.toolbar.requestLayout();
         }, this.toolbar);
     }
+
+    /**
+     * Whether a press in the arrow area opens the menu at once. Off when there is no source, the
+     * source opens on click, the long-click-only setting is on or popups are disabled.
+     */
+    private boolean opensMenuFromArrowPress() {
+        return this.menuSource != null && !this.menuSource.opensMenuOnClick() && !Toolbar.longClickOnlyProp.getValue()
+                && this.toolbar.popupEnabled;
+    }
+
+    /**
+     * Returns the tooltip line telling how the drop-down opens, or null when there is no menu or
+     * the button offers no way to reach it. Follows the same rules as handleMouseDown and
+     * handleClick.
+     */
+    @Nullable
+    private String getMenuHint() {
+        if (this.menuSource == null) {
+            return null;
+        }
+
+        boolean enabled = this.item.isEnabled();
+        boolean longClickOnly = this.menuSource.isLongClickOnly();
+        // A disabled action swallows presses unless its menu is long-click-only.
+        if (!enabled && !longClickOnly) {
+            return null;
+        }
+
+        if (enabled && this.menuSource.opensMenuOnClick()) {
+            return MENU_HINT_CLICK;
+        }
+
+        if (this.hasMenu() && this.opensMenuFromArrowPress()) {
+            return MENU_HINT_ARROW;
+        }
+
+        if (this.toolbar.popupEnabled && (longClickOnly || Toolbar.longClickOnlyProp.getValue())) {
+            return MENU_HINT_HOLD;
+        }
+
+        return null;
+    }
 }
